The chip row always appears under the pricing title, because its content looks that one string up itself. A form that wants the same row under another heading has no way to ask for it. Let whoever builds the row's content choose the title as a string resource, with optional format arguments for strings that contain placeholders, so that the heading stays translated. A title given without arguments must appear exactly as its resource reads, percent signs included. Code that builds the content as it does today must keep compiling and must still get the pricing title.

Today `invoke` computes the title with `view.context.getString(R.string.ledger_pricing_title)` and passes it straight to `ChipRowHolder.render`. The resource id is written into the body, while the constructor takes only `arg0`, `arg1` and `tag`. The builder therefore decides which item and which view the content works with, but has no say in the heading. The renderer already takes the title as an ordinary argument, so the restriction comes entirely from this class.

The natural place for the choice is the constructor, since everything else that varies between instances already arrives there. I want a resource id and not a finished string. The lookup through `view.context` then still happens when the content runs, so the heading comes from the view's own context as it does now. A finished string would push that lookup onto each builder and would fix the language at construction time.

An id alone covers fixed headings, but a heading that mentions a name or a number needs placeholders. Without format arguments, a builder would have to go back to preparing the string itself. So I also accept optional arguments, as a `vararg` of non-null values that is empty when the heading is plain. They are stored next to the id and handed to `getString` when the title is resolved.

The one trap is that the two forms of `getString` behave differently. The form that takes only an id returns the string as it stands, whereas the form with arguments runs it through the formatter, even if the argument array is empty. Always using the second form would look tidier, but a plain percent sign in a heading would then be read as the start of a placeholder. I therefore branch on whether any arguments were given and use the plain form when there are none. This also means that the default title goes through exactly the call it goes through today.

Some concrete values show the effect. Building with an item, a view and tag 15 gives the text of `ledger_pricing_title` under the present lines, and the same text from the same lookup afterwards. If a builder passes a fourth value, a resource whose text is "Margin 100%", there is no constructor for it now; with the new one the row is headed "Margin 100%". A resource reading "Prices for %1$s" with the argument "Basics" gives "Prices for Basics". Sent through the formatter with no arguments, "Margin 100%" would throw instead, which is the case the branch avoids.

Compatibility matters here, because `ComposeAdapterItem` creates this class from Java with `this`, its `composeView` and `(byte) 15`. I keep a constructor with exactly those three parameters and let it delegate with the pricing title's id. A Kotlin default parameter value would not serve that Java call without an extra annotation, and two explicit constructors show more plainly what the short form means. The two cannot be confused, since the longer one always requires the id. The `tag`, `arg0` and `arg1` fields keep their names and their `@JvmField` exposure, while the title's fields are private because nothing outside needs them.

I also checked the effect on the composition. The title is computed without `rememberedValue`, so resolving it differently adds no slot and leaves the order of the remembered callbacks alone. The constant 196608 passed to `render` sets only bits 16 and 17, which by Compose's usual layout belong to the sixth argument, the `null` after the title. The title's own bits are zero, so it is not declared static, and a varying title needs no different constant.

Misuse stays the builder's responsibility. If a string has a placeholder but no arguments are given, the row shows the placeholder literally. If some arguments are given but too few, the formatter throws, as it does for any Android string. I do not want to catch that, because a hidden mistake in a translation is harder to find than a loud one. The comments that describe the title should state the default and the new choice.

Tests should pin down four cases: the three-argument form yields the pricing title, a different id yields that string, a string with placeholders is filled from the arguments, and a string with a bare percent sign and no arguments comes through unchanged. The last one matters most, because a later simplification to a single `getString` call would break it without any compile error. Running the content with a view whose context uses another language would also confirm that the chosen heading is still translated.

@@ -1,7 +1,8 @@
 /*
  * Renders a chip row in a composition: invoke casts its stored item and view, reads two State
  * values from the item, remembers two callbacks bound to the item, and passes them with a
- * localized title to ChipRowHolder.render, or skips the group.
+ * localized title to ChipRowHolder.render, or skips the group. The title is the pricing title
+ * unless the builder of the content chooses another string resource.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * The (composer, changed) content of a learning ticket form's chip row (tag 15, built by
  * ComposeAdapterItem with itself and its ComposeView); the shrinker's other tags stand in
  * MergedComposeLambdaAdapter.
+ *
+ * The row is headed by R.string.ledger_pricing_title by default. A form that shows the same row
+ * under another heading passes its own string resource, with format arguments if that string
+ * has placeholders.
  */
 class ComposeLambdaAdapter : Function2<Any?, Any?, Unit> {
     @JvmField
@@ -27,10 +32,26 @@
     @JvmField
     val arg1: Any?
 
-    constructor(arg0: Any?, arg1: Any?, tag: Byte) {
+    /** String resource of the row's title. */
+    private val titleRes: Int
+
+    /** Format arguments of the title; empty when its string is shown as it stands. */
+    private val titleArgs: Array<out Any>
+
+    /** Heads the row with the pricing title. */
+    constructor(arg0: Any?, arg1: Any?, tag: Byte) :
+        this(arg0, arg1, tag, R.string.ledger_pricing_title)
+
+    /**
+     * Heads the row with the string resource titleRes, its placeholders filled from titleArgs.
+     * The string is looked up when the content runs, not here.
+     */
+    constructor(arg0: Any?, arg1: Any?, tag: Byte, titleRes: Int, vararg titleArgs: Any) {
         this.tag = tag
         this.arg0 = arg0
         this.arg1 = arg1
+        this.titleRes = titleRes
+        this.titleArgs = titleArgs
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -65,7 +86,7 @@
                 impl.updateRememberedValue(onDetach)
             }
             val detachCallback = onDetach as Function1<*, *>
-            val title = view.context.getString(R.string.ledger_pricing_title)
+            val title = resolveTitle(view)
             val defaultSelection = PriceDistribution.DEFAULT
             ChipRowHolder.render(selection, source, clickCallback, detachCallback, title, null, impl, 196608)
         } else {
@@ -73,4 +94,17 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * The row's title, looked up through the view's context. Without arguments the string is
+     * not formatted, because the formatter would reject a plain percent sign in it.
+     */
+    private fun resolveTitle(view: View): String {
+        val context = view.context
+        return if (titleArgs.isEmpty()) {
+            context.getString(titleRes)
+        } else {
+            context.getString(titleRes, *titleArgs)
+        }
+    }
 }
